The send screen's tests only cover a scan that succeeds. Nothing checks what happens when the user backs out of the QR scanner. A cancelled scan should not leave a Wi-Fi network request behind, since that request would keep trying to connect for nothing. Add coverage for this case.

Today releasesTheNetworkWhenClosedBeforeSending feeds a RESULT_OK intent carrying a SCAN_RESULT payload into the send screen. It then asserts that exactly one network callback is registered, and that destroying the screen removes it. That pins down the success path. The other exit from the scanner, RESULT_CANCELED, is never exercised. If the screen ignored the result code and requested a network anyway, or crashed on the missing payload, no test would notice.

I want a new case that launches the screen, answers the scanner with RESULT_CANCELED and no payload, and asserts that the ConnectivityManager shadow holds no network callbacks. The existing test builds the scan answer inline from getNextStartedActivityForResult, a result code and a SCAN_RESULT extra. The new case needs the same steps with a different code. I will pull that into a small static helper, answerScan, that takes the activity, the result code and the payload. The existing test then goes through it too, with the same RESULT_OK code and the same "WIFI:T:WPA;S:MyAp;P:secret123;;" string, so its behaviour and its checks stay exactly as they are. I am not widening idleUntil or touching the full-transfer test. That test drives the real CaptureActivity, and the helper deliberately fakes the scanner's result instead.

For the cancelled case the helper passes a null payload. Intent.putExtra with a null String is legal and stores a null extra, which is close to what the scanner hands back when the user leaves without a code. The path "gone" is enough, because the existing test already shows the scanner opens for a path that does not exist.

With the helper, answerScan(activity, Activity.RESULT_OK, "WIFI:T:WPA;S:MyAp;P:secret123;;") still leaves one callback registered, and destroy still empties the list. answerScan(activity, Activity.RESULT_CANCELED, null) should leave getNetworkCallbacks() empty. The screen's result handling probably checks the result code before parsing the payload, but that still has to be confirmed against the activity when the test first runs.

@@ -63,6 +63,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class);
         return Robolectric.buildActivity(SendActivity.class, intent.putExtra(SendActivity.EXTRA_FILE_PATH, filePath)).setup();
+    }
+
+    /**
+     * Answers the scanner the screen started with the given result code. The payload is passed
+     * under the SCAN_RESULT extra, as the scanner does.
+     */
+    private static void answerScan(SendActivity activity, int resultCode, String payload) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, new Intent().putExtra("SCAN_RESULT", payload));
     }
 
     /**
@@ -139,13 +148,22 @@
         // The path does not need to exist for the scanner to open. The scan result is given under
         // the SCAN_RESULT extra.
         ActivityController<SendActivity> controller = start("gone");
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:T:WPA;S:MyAp;P:secret123;;"));
+        answerScan(controller.get(), Activity.RESULT_OK, "WIFI:T:WPA;S:MyAp;P:secret123;;");
         ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
         // One network request callback is registered after the scan, and destroying the screen
         // unregisters it.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         controller.destroy();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void requestsNoNetworkWhenTheScanIsCancelled() {
+        // Backing out of the scanner gives RESULT_CANCELED with no payload, so there are no Wi-Fi
+        // details to ask for and no network request callback is registered.
+        SendActivity activity = start("gone").get();
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
